The interest selection grid always has two columns, so on tablets and in landscape each interest card stretches across half of a very wide screen. Fit more columns when the screen is wide enough, keep two on ordinary phones, and keep full-width rows full width.

The GridLayoutManager is created with a literal span count of 2, and the span size lookup returns a literal 2 for every row that is neither DATA nor PROGRESS. The width of the screen plays no part. On a screen 800 dp wide, each interest therefore gets about 400 dp, ignoring spacing, and far fewer interests are visible at once than would fit comfortably.

I derive the column count from screenWidthDp in the resource configuration, allowing 200 dp per column and never going below two. An argument for the number of columns would be the other obvious option, but then every host would have to work out the same thing. ParentActivityNoToolbar creates the fragment with its plain constructor, and it can go on doing so. The configuration is also better than the measured width of the RecyclerView, because it is available before layout. The two literals have to change together: with four columns, a lookup that still returned 2 would make a full-width row cover only half of the grid.

With a width of 411 dp, the integer division gives 2, so the grid keeps two columns. A width of 320 dp gives 1, which the minimum raises to 2. At 800 dp the present lines give two columns, while the new ones give four of about 200 dp each, and rows of other types span all four. The third column first appears at 600 dp. If there is no context, the width counts as 0 and the grid again has two columns.

The count is fixed when the layout manager is created. A rotation probably recreates the activity and so picks up the new width, but a host that handles configuration changes itself would keep the old count. The item spacing should also be checked by eye with three and four columns. A test should pin the counts at 320, 599, 600 and 800 dp, and check that a row of another type fills the whole width in a four-column grid.

@@ -1,5 +1,5 @@
 /*
- * Shows a paginated two-column grid of interests the user can follow, filled from the interest
+ * Shows a paginated multi-column grid of interests the user can follow, filled from the interest
  * responses of the activity-scoped RecipeViewModel. initViews injects dependencies first, then
  * wires the views, starts observing, reads its arguments and asks for the first page. On the first
  * list delivered, updateInterests builds the RecyclerView setup; after that it only submits new
@@ -134,20 +134,25 @@
                 )
             )
 
-            val manager: GridLayoutManager = GridLayoutManager(activity, 2).apply {
+            // Wide screens get as many columns as fit at the minimum width, so that the items are
+            // not stretched; an unknown width counts as 0 and gives the minimum column count.
+            val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+            val manager: GridLayoutManager = GridLayoutManager(activity, columnCount).apply {
                 // Data and progress items take one column, everything else spans the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Maps the adapter's view-type int to the enum by ordinal and treats it as
-                        // DATA while no adapter exists, so data and progress rows fill half of a
-                        // 2-span row and any other type fills the whole row.
+                        // DATA while no adapter exists, so data and progress items fill one of the
+                        // columnCount spans and any other type fills the whole row.
                         return when (InterestsAdapter.InterestEntityType.values()[
                             interestsAdapter?.getItemViewType(position)
                                 ?: InterestsAdapter.InterestEntityType.DATA.ordinal
                         ]) {
                             InterestsAdapter.InterestEntityType.DATA,
                             InterestsAdapter.InterestEntityType.PROGRESS -> 1
-                            else -> 2
+                            else -> columnCount
                         }
                     }
                 }
@@ -234,5 +239,9 @@
         const val KEY_SELECT_INTEREST_PARENT = "key.select.interest.parent"
         const val KEY_DIET_PREFS = "diet_prefs"
         const val KEY_MODEL_INTEREST_CLICK_DATA = "key.model.interest.data"
+
+        // A third column appears once the screen is 600 dp wide.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
